The image picker can hand back a picture that is not there. Tapping a grid cell returns its path even if the file has been deleted since the grid was filled, and a capture counts as good when the output file merely exists, even with no bytes in it. Empty files are also listed for choosing. Only existing, non-empty files should be listed or returned. Tapping a dead cell should refresh the grid instead of closing the screen, a failed capture should leave no empty file behind, and a missing photo folder should be created before the camera opens.

The picker has one promise to keep: when it finishes with RESULT_OK, extra_image_path points at a picture the caller can open. DeviceDetailActivity and PersonalInfoActivity both start it for a result under GET_IMAGE, and they probably go straight on to read or upload whatever path they get. Right now that promise is only loosely kept, because each route to a result applies a different idea of what a good file is, and one route applies none at all.

The tap handler is the weakest. It takes the string for the cell, and if that is not the camera marker it passes Uri.parse(image).getPath() directly to returnImage. The grid is a snapshot, so the user can leave the screen, delete a picture in another app, come back and tap the stale cell. With the entry file:///storage/emulated/0/DCIM/Camera/a.jpg and the file gone, the present code still returns /storage/emulated/0/DCIM/Camera/a.jpg as a success.

The capture route does check, but only with photoFile.exists(). A camera app may create the output file before it writes the image, and if writing then fails the file stays at zero bytes. Take a photo_1700000000000.jpg of length 0 with RESULT_OK: requestCode matches, photoFile is not null, exists() is true, so the empty file is returned. The same zero-byte file passes the media query, which also asks only exists(), and it passes the folder scan, which asks isFile() and looks at the extension.

So the cause is a missing shared definition. I want one small predicate, isUsableImage, that says a file is a regular file with a length above zero, and I want all four routes to use it: the media query, the folder scan, the tap and the capture result. For the deleted a.jpg, isFile() is false and the answer is no. For the empty photo, isFile() is true but length() > 0 is false, so the answer is no again. A one-byte file passes, which is the boundary I accept.

I consider going further and decoding the image bounds to catch damaged content. That would open every file in the library while the grid is being filled, and it could turn away formats that the platform's decoder does not know but that a caller accepts today. A length check costs no more than the existence check it replaces and cannot reject a picture that has content, so I stay with that.

For a tap on a dead cell there are two obvious answers: remove just that entry, or fill the list again. Refilling through initData is the better fit, because that code already clears the list, puts the camera entry back first and queries afresh. It also clears any other cells that have died in the meantime. Since the refill applies the same predicate, the tapped entry cannot come straight back unless its file has content again. This relies on initData telling the grid's adapter about the new contents when it is done, which I still have to check. The screen stays open, and the user sees the cell vanish. I would like a message too, but I don't want to borrow the open_camera_fail text for something that has nothing to do with opening the camera.

The stricter query has a side effect I want. The folder scan runs only if the list of paths from the media store is empty. If the store holds nothing but zero-byte entries, today those entries count and the scan is skipped, so the user sees only cells that lead nowhere. Once empty files are skipped, the list is empty and the camera folder gets its chance. The comment above that condition speaks of the store having returned nothing, so it has to say that no usable image came back.

After an unsuccessful capture the leftover also matters. If the picker merely declines an empty output file, each failed or cancelled attempt can leave another photo_ file on the card, since the name carries the current time. I delete the file when it is a regular file of length zero, whichever result code came back. I leave a file with content alone even when the result is not RESULT_OK, because it might be a real photo and deleting it would be a worse mistake than leaving it. Then photoFile goes back to null, as that capture is over.

One risk in that deletion is a camera app that reports success before it has finished writing. At that moment the file may still be empty, and the picker treats it as a failure. Today the caller would receive a path whose content is not ready, which is no more dependable, and waiting or polling for the file would add a guess about timing to a simple callback. I accept this limit.

There is also a way in which takePhoto itself can cause a capture with no file. It builds the output path from SCApplication.SDCardPath() when that is not null, but nothing there makes sure the folder exists. If it does not, a camera app will probably fail to write. I create the folder when it is missing and fall back to getCacheDir(), the place already used for a null path, when it cannot be created. An existing folder gives exactly the same photo path as before. The cache directory is probably not writable for another app, so that fallback may still end in a failed capture, but such a capture now leaves the picker open rather than misleading the caller.

For callers, a good pick or a good photo goes through returnImage just as it does now, with the same path. What changes is that they no longer get RESULT_OK for a missing or empty file. The class comment should state that rule, since it is part of what the screen offers.

A test should pin the tap first: fill the grid, delete a file, tap its cell, and expect no finish and no cell for that file. Next come captures with RESULT_OK and an output file that is absent, zero bytes long or one byte long, where only the last may return. A cancelled capture should remove an empty output and keep one with content. Finally, a zero-byte jpg should appear neither through the media store nor through the folder scan, and a missing photo folder should exist by the time the camera intent goes out.

@@ -32,6 +32,7 @@
 /**
  * 选择图片：第一格拍照，其余为手机里的图片（媒体库中的，媒体库没有时为相机目录里的），新的在前。
  * 选中或拍好后以 RESULT_OK 返回 extra_image_path（本地路径）和 extra_degree（图片的旋转角度）。
+ * 不存在或内容为空的图片文件既不列出，也不会返回。
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -82,7 +83,14 @@
                 if (StringUtils.equals(image, CAMERA)) {
                     takePhoto();
                 } else {
-                    returnImage(Uri.parse(image).getPath());
+                    String path = Uri.parse(image).getPath();
+                    if (isUsableImage(new File(path))) {
+                        returnImage(path);
+                    } else {
+                        // The file was deleted or emptied after the grid was filled; list again so
+                        // the dead cell goes away and another image can be picked.
+                        initData();
+                    }
                 }
             }
         });
@@ -94,8 +102,8 @@
         images.clear();
         images.add(CAMERA);
         List<String> paths = queryMediaImages();
-        // The folder scan is used only when the media store returned nothing, which includes a
-        // failed query.
+        // The folder scan is used only when the media store gave no usable image, which includes
+        // a failed query.
         if (paths.isEmpty()) {
             paths = listFolderImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
         }
@@ -115,11 +123,11 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor ends the loop at once; entries with blank paths, or whose files no
-            // longer exist, are skipped.
+            // A null cursor ends the loop at once; entries with blank paths, or whose files are
+            // missing or empty, are skipped.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+                if (StringUtils.isNotBlank(path) && isUsableImage(new File(path))) {
                     paths.add(path);
                 }
             }
@@ -158,16 +166,38 @@
         });
         for (File file : list) {
             String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            if (isUsableImage(file) && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
     }
 
+    /**
+     * 图片文件是否可用：存在、是普通文件，且内容不为空
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 拍照图片的存放目录：优先 SD 卡目录，没有或无法创建时用缓存目录
+     */
+    private File getPhotoFolder() {
+        String dir = SCApplication.SDCardPath();
+        if (dir != null) {
+            File folder = new File(dir);
+            // The camera app cannot be relied on to create a missing folder, and without it the
+            // capture would leave no file.
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder;
+            }
+        }
+        return getCacheDir();
+    }
+
     private void takePhoto() {
-        String dir = SCApplication.SDCardPath();
-        photoFile = new File(dir != null ? new File(dir) : getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        photoFile = new File(getPhotoFolder(), "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         // Checking for a camera app first avoids a failed launch when none is installed; the toast
@@ -201,10 +231,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one that left no file, returns nothing and leaves the grid open.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+        if (requestCode != TAKE_PHOTO || photoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && isUsableImage(photoFile)) {
             returnImage(photoFile.getAbsolutePath());
-        }
+            return;
+        }
+        // A cancelled capture, or one that left no picture, returns nothing and leaves the grid
+        // open. The camera app may have created the output file without writing to it, so an empty
+        // one is removed; a file with content is kept, since it may be a real photo.
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     private void returnImage(String path) {
